The subtitle link in the rooms guide dialog only looks and works right when the link is exactly four characters long and ends the subtitle. Otherwise the wrong characters are coloured, or text after the link reacts to taps. If the subtitle does not contain the link text, creating the dialog crashes.

The colour should cover exactly the link and its ">", and only the link should be tappable. The ">" should directly follow the link, even mid-sentence. If the link text occurs several times, use the last one. A missing or empty link should leave a plain subtitle without ">".

The subtitle and its link arrive as two separate strings in `mUiData`, under the `kStringSubTitle` and `kStringSubTitleLink` keys. The initializer appends ">" to the subtitle, finds the link with `indexOf`, and then sets two spans: a `ThrottledClickSpan` for taps and a `ForegroundColorSpan` for the link colour. The two spans get their bounds from different rules, and neither rule uses the length of the link. That is the root of the problem.

The click span starts at `linkPos` and ends at `span.length - 1`, so it always runs to the end of the subtitle. The colour span ignores `linkPos` completely and covers the last five characters, from `span.length -5` to `span.length`. Five is the right number only when the link has four characters and stands at the very end, because the fifth character is then the ">". These strings are UI texts that probably vary by language, so a fixed length is a poor assumption.

Take the subtitle "Read the guide now" with the link "guide now". `linkPos` is 9 and the text with ">" has 19 characters. The click span covers 9 to 18, which is correct, but the colour span covers 14 to 19, which is " now>". The word "guide" is therefore tappable without getting the link colour from this span. With the new bounds the click span still covers 9 to 18, and the colour span covers 9 to 19, so the whole link and its ">" share one colour.

A link in the middle shows the other half of the problem. For "Open the guide before pairing" with the link "guide", the text with ">" has 30 characters. The click span covers 9 to 29, so "before pairing" is tappable too, while the colour span covers 25 to 30 and tints only "ring>". The new result is "Open the guide> before pairing", tappable from 9 to 14 and coloured from 9 to 15.

That example also explains why I move the ">" instead of leaving it at the end of the subtitle. The character is there to mark the link, and after "pairing" it would point at ordinary words. Placing it at the end of the link gives the same text as today whenever the link ends the subtitle, and sensible text otherwise. I keep it outside the click span, because the present code excludes it on purpose and nothing here requires a larger tap target.

The crash comes from the search result being used unchecked. If the subtitle does not contain the link text, `indexOf` returns -1 and `setSpan` throws an `IndexOutOfBoundsException` inside the initializer, so the dialog is never created. A small mismatch between two strings should not cost the user the whole guide. The title, the image and the buttons are all useful without the link, so I show the subtitle as plain text in that case. I also leave out the ">", since it would advertise a link that does not exist.

There is a second way to reach the same exception. If the subtitle is "FAQ" and the link is also "FAQ", the text with ">" has four characters and `span.length -5` is -1. Clamping that start to 0 would stop the throw but leave the wrong colour everywhere else. When both bounds come from the link instead, "FAQ" is tappable from 0 to 3 and coloured from 0 to 4, and no special case for short subtitles is needed.

An empty link needs an explicit decision. Today `indexOf` returns 0 for an empty string, so the whole subtitle becomes tappable although no link text was supplied. With `lastIndexOf` an empty string would match at the end of the subtitle and produce a lone ">". I treat it as having no link, which means that such a subtitle stops reacting to taps. This is a visible change of behaviour, but an empty link text says most naturally that there is no link.

When the link text occurs more than once, I take the last match. For "Guide tips, open Guide" with the link "Guide", the present code starts at 0 and makes all 22 characters of the subtitle tappable. The last match starts at 17, so only the final word becomes the link. Today's layout assumes a link at the end, and `lastIndexOf` respects that, whereas keeping `indexOf` with a correct length would turn the opening word into the link.

I put the span building into a private function that takes the subtitle and the two link positions, so both spans share the same bounds and the initializer only decides whether there is a link. The ">" becomes a named constant, and the end of the colour span uses its length, which avoids another unexplained number. The click span is still set before the colour span, because the order may matter for which colour wins. The function reads `mCallback` only when a tap happens, as the present lambda does.

For callers, the only thing to know is that `onLinkClick` may never fire when the subtitle has no link, so I document that on `GuideCallback`. The one use I know of constructs the dialog from an activity, a callback object and a variant, and it needs no adaptation. The `TextView` keeps its `LinkMovementMethod` for a plain subtitle as well. Without a click span that method has nothing to invoke, so setting it conditionally would gain nothing.

A test should build the dialog with a map of strings and inspect the text of `dialog_custom_content`. It should pin down the text and both span ranges for a link at the end, a link in the middle, a repeated link and a subtitle as short as "FAQ". For an absent link and an empty link it should check that construction succeeds, that the text equals the subtitle without ">", and that neither span is present. The range checks are the important ones, because a wrong colour range causes no exception and is easily missed.

@@ -2,6 +2,7 @@
  * Builds an alert dialog from a custom layout, taking its texts, guide image and tappable subtitle
  * link from a map of UI strings. Everything is wired once in the initializer, and each tap goes to
  * the GuideCallback. The dialog never dismisses itself; closing is left to the callback's onClose.
+ * A subtitle that does not contain the link text is shown as plain text.
  */
 package com.tencent.wemeet.module.screenshare.view
 
@@ -37,11 +38,17 @@
 ) :
     AlertDialog(context!!) {
 
+    private companion object {
+        /** Shown right after the link text, in the link color but not clickable. */
+        const val LINK_MARK = ">"
+    }
+
     private val mUiData: Variant.Map = data.copy()
 
     var mCallback: GuideCallback? = callback
 
     interface GuideCallback {
+        /** The subtitle link was tapped. Never called when the subtitle has no link. */
         fun onLinkClick();
         fun onPlayClick();
         fun onClose(dialog: RoomsMeetingSettingGuideDialog)
@@ -66,12 +73,8 @@
         }
 
 
-        // A ">" is appended to the subtitle. The click span stops one character short of the end,
-        // so the ">" is not clickable. The color span covers the last five characters, including
-        // the ">".
-        val span = SpannableString(
-            mUiData.getString("InputRoomsCodeTipsUiDataFields_kStringSubTitle") + ">"
-        )
+        val subTitle = mUiData.getString("InputRoomsCodeTipsUiDataFields_kStringSubTitle")
+        val link = mUiData.getString("InputRoomsCodeTipsUiDataFields_kStringSubTitleLink")
 
 
         inflate.findViewById<TextView>(R.id.dialog_custom_title)
@@ -79,33 +82,14 @@
         inflate.findViewById<TextView>(R.id.bvIKnow)
             .setText(mUiData.getString("InputRoomsCodeTipsUiDataFields_kStringButtonConfirmTitle"))
 
-        // linkPos is where the link text starts inside the subtitle. Example: subtitle "Read the
-        // guide now" and link "guide now" give linkPos 9 and a 19-character span. The click span
-        // then covers 9 to 18 ("guide now") and the color span covers 14 to 19. If the link text
-        // is missing, indexOf returns -1 and setSpan throws.
-        val linkPos =
-            mUiData.getString("InputRoomsCodeTipsUiDataFields_kStringSubTitleLink").let {
-                mUiData.getString("InputRoomsCodeTipsUiDataFields_kStringSubTitle").indexOf(it)
-            }
-
-        span.setSpan(
-            ThrottledClickSpan(getContext()) {
-                mCallback?.onLinkClick()
-            }, linkPos,
-            span.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        span.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    getContext(),
-                    com.tencent.wemeet.sdk.util.R.color.wm_color_text_septenary
-                )
-            ),
-            span.length -5,
-            span.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        // The last match counts, so earlier uses of the same words stay plain text. An empty link,
+        // or one that the subtitle does not contain, gives -1 and leaves the subtitle plain.
+        val linkStart = if (link.isEmpty()) -1 else subTitle.lastIndexOf(link)
+        val span = if (linkStart >= 0) {
+            buildLinkedSubTitle(subTitle, linkStart, linkStart + link.length)
+        } else {
+            SpannableString(subTitle)
+        }
 
         // LinkMovementMethod lets the text view pass taps to the click span. The transparent
         // highlight hides the pressed background.
@@ -122,4 +106,41 @@
         inflate.findViewById<TextView>(R.id.tvVideoIntroduce)
             .setText(mUiData.getString("InputRoomsCodeTipsUiDataFields_kStringVideoIntroduceTitle"))
     }
+
+    /**
+     * Puts LINK_MARK right after the link, which runs from linkStart to linkEnd (exclusive). The
+     * click span covers the link only; the color span covers the link and the mark. Example:
+     * "Read the guide now" with the link at 9 to 18 gives "Read the guide now>", clickable from 9
+     * to 18 and colored from 9 to 19.
+     */
+    private fun buildLinkedSubTitle(
+        subTitle: String,
+        linkStart: Int,
+        linkEnd: Int
+    ): SpannableString {
+        val span = SpannableString(
+            subTitle.substring(0, linkEnd) + LINK_MARK + subTitle.substring(linkEnd)
+        )
+
+        span.setSpan(
+            ThrottledClickSpan(getContext()) {
+                mCallback?.onLinkClick()
+            }, linkStart,
+            linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        span.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    getContext(),
+                    com.tencent.wemeet.sdk.util.R.color.wm_color_text_septenary
+                )
+            ),
+            linkStart,
+            linkEnd + LINK_MARK.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+
+        return span
+    }
 }
